Saving the rows of a set is slow when there are many of them: each item has to go through its own save, which opens a fresh connection and commits a separate transaction per row. Items of one set should be storable in a single round, with all-or-nothing behaviour.

Today `saveNode` is one way to persist a set item. Each call takes a connection from `getCurrentConn`, switches off auto-commit and writes the local row, the index entry and the bit set entry. It then commits and closes the connection. That is fine for one item. Filling a set of n rows, though, costs n connections and n commits, and the commit is usually the expensive part. It also means a failure halfway leaves the first rows of the set stored and the rest missing.

The per-item work is the same in both cases: assign a sid if none is set, then `saveToLocal`, `saveToIndex` and `saveToSet` on a given connection. I move that sequence into a private helper that works on a connection it is handed. It does not commit, and it reports whether the local write succeeded. `saveNode` keeps its own transaction around the helper, so its result is unchanged: the uid on success, -1 after a rollback. A new static batch method opens one connection from the first item and runs the helper for every item. It commits once, or rolls back everything if any local write fails or anything throws. I considered making `saveNode` delegate to the batch with a one-element list. That would rewrite its whole body for no gain, so I keep it as it is. The batch returns the number of items saved, or -1. The uids end up on the items themselves through `setUid`, which avoids building a second list.

Edge cases: an empty list returns 0 without touching a connection. Items whose sid is still negative each get their own sid from `BitSet.getNextAvailableSid()`, exactly as `saveNode` does. Callers who want them in one set should set the sid first. After a rollback the items may still hold node ids and uids that were never committed, which is also true of `saveNode` today. A test should pin this down: saving three items gives 3 and every item has a uid. Failing the local write on the second item gives -1 and stores none of them.

Example: storing 100 parameters today means 100 calls to `saveNode`, 100 connections and 100 commits. With the batch it is one connection and one commit, and the result is 100. A single `saveNode` call still returns the uid, or -1 when `saveToLocal` yields a negative id.

@@ -29,14 +29,10 @@
 		IConn conn = this.getCurrentConn();
     	try{
 	    	conn.setAutoCommit(false);
-	    	if (this.sid < 0) this.sid = BitSet.getNextAvailableSid(); // 本地表的行要带上集合的sid
-			this.setNode_id(this.saveToLocal(conn));
-			if (this.getNode_id() < 0) { // 本地表写入失败
+			if (!this.saveWithin(conn)) { // 本地表写入失败
 				conn.rollback();
 				return result;
 			}
-			this.setUid(this.saveToIndex(conn));
-	    	this.sid = this.saveToSet(conn);
 			conn.commit();
 			result = this.getUid();
     	}catch(Exception e){
@@ -54,6 +50,51 @@
 		return result;
 	}
 	/**
+	 * Writes this node to the local table, the index and the bit set on conn, without committing.
+	 * @return false if the local table write fails
+	 */
+	private boolean saveWithin(IConn conn) throws Exception {
+		if (this.sid < 0) this.sid = BitSet.getNextAvailableSid(); // 本地表的行要带上集合的sid
+		this.setNode_id(this.saveToLocal(conn));
+		if (this.getNode_id() < 0) return false;
+		this.setUid(this.saveToIndex(conn));
+		this.sid = this.saveToSet(conn);
+		return true;
+	}
+	/**
+	 * Saves the items of a set on one connection and in one transaction,
+	 * instead of one connection and one commit per item as saveNode does.
+	 * @param items the items to save; their uids are set on success
+	 * @return the number of items saved, or -1 if the transaction is rolled back
+	 */
+	public static int saveNodes(List<? extends BaseSet> items) {
+		if (items.isEmpty()) return 0;
+		int result = -1;
+		IConn conn = items.get(0).getCurrentConn();
+		try{
+			conn.setAutoCommit(false);
+			for (BaseSet item : items) {
+				if (!item.saveWithin(conn)) { // 本地表写入失败
+					conn.rollback();
+					return result;
+				}
+			}
+			conn.commit();
+			result = items.size();
+		}catch(Exception e){
+			e.printStackTrace();
+			try {
+				conn.rollback();
+			} catch (SQLException e1) {
+			}
+		}finally{
+			if(conn!=null){
+				conn.close();
+			}
+		}
+		return result;
+	}
+	/**
 	 * Adds this node to the bit set, defaulting the sequence to 1.
 	 * @param conn
 	 * @return
